The fake scheduler in the messaging consumer test can only fail every schedule call or none of them. That covers the retried failure that ends in a nack, but never the case the retry exists for: a store that fails for a while and then recovers. Nothing checks that a message whose scheduling clears within the allowed retries is acked, even on the last retry, or that one failure too many still nacks. The fake should be able to fail only a given number of calls, and tests should cover these outcomes.

The fake scheduler has a single knob, `failure`. When it is non-null, `schedule` records the job and then hands back a publisher that fails with that exception; when it is null, `schedule` echoes the job with status SCHEDULED. Once a test sets `failure`, it stays in force for every later call until the test sets it back. A failing scheduler never recovers on its own.

The retry test uses that knob. It sets an `IllegalStateException`, runs the create through `handle` with `ReactiveMessagingEventConsumer.MAX_RETRIES` failing calls expected, and requires the call after them to nack with `IllegalStateException`. That pins down the path where retries run out. The comment above it says that any failure other than `InvalidScheduleTimeException` "is retried", yet the reason to retry is that the failure may clear. With the fake as it stands, no test can express "fails twice, then works", so the consumer is never checked on whether a retried message that finally schedules gets acked. It is also never checked on whether the boundary sits where the nack case implies: MAX_RETRIES failing calls followed by a success should ack, and one failure more should nack.

The smallest option that closes the gap lives in the fake. I want a count of how many more schedule calls should fail. Each failing call uses one up, and once the count reaches zero `schedule` takes the normal path again. The existing tests set `failure` and expect it to hold for as long as they run. So the default has to keep that meaning: a count that in practice never runs out, `Integer.MAX_VALUE`. A test that sets only `failure` then behaves exactly as today. The condition in `schedule` becomes `failure != null && failuresLeft > 0`, with a decrement inside the branch, and the job is still recorded before the check, as now.

I considered two other shapes the code suggests. One is a queue of outcomes per call. It would be more general, but every test here needs only "fail this many times, then succeed", and a queue would force the existing tests to change how they set the failure. The other is to let the tests clear `failure` between calls to `handle`. That cannot work, because the failing calls and the settling call all happen inside a single `handle` invocation, and the recovery has to occur between them. A counter consumed inside `schedule` is the only place where the switch can happen at the right moment.

Keeping `failure` and the count as two separate fields, rather than folding them into one, also keeps the Javadoc on `failure` mostly true. It needs only a clause saying that the exception applies while the count allows it. The new field gets its own comment covering the default and the fact that each failing call uses one up. The class header comment says the fake scheduler "can be set to fail". It should now say that it can fail on every schedule call or only on a given number of them before it recovers.

The new test first checks a single failure. With `failure` set to `IllegalStateException("store down")` and `failuresLeft` at 1, `handle` with one failing call should end in "acked". Today the same setup has no way to stop failing, so the call after the failing one would nack. With the change, `schedule` is called twice: the first call fails and uses up the count, and the second succeeds. That leaves two recorded jobs and `failuresLeft` at 0.

The second case is the boundary. With `failuresLeft` at MAX_RETRIES and MAX_RETRIES failing calls expected, the settling call is the last one the existing nack case allows, and it should succeed and ack. If the consumer probably counts attempts per message and nacks on the attempt after MAX_RETRIES, this is exactly the attempt where it must look at the success rather than the count. The recorded jobs grow by MAX_RETRIES + 1, to 3 + MAX_RETRIES in total.

The third case sets `failuresLeft` to MAX_RETRIES + 1 and checks the other side of that boundary. Every allowed retry fails, and the settling call fails too, so the message nacks with `IllegalStateException`, the same outcome as the unbounded failure in the existing test. Because that settling call used up the last failure, the count is then 0. A fresh create for the same job should ack, which shows that a nack leaves nothing behind that blocks the next message. After it the recorded jobs number 5 + 2·MAX_RETRIES, and every one of them carries id j1. No cancel was issued, so `cancelled` stays empty.

I build a fresh `HttpReactiveMessagingEventConsumer` for each of these cases. The first test does reuse a consumer across messages, but all the events here carry the same event id "1". If the consumer probably tracks retries per message in some state of its own, a fresh instance keeps one case's attempts from leaking into the next. The `scheduler` and `repository` fakes are shared across the cases, as the header says, which is why the counts accumulate.

I use the v1 consumer only. The existing test establishes how the Kafka consumer treats `InvalidScheduleTimeException`, since it acks. Nothing here establishes how it treats other failures, so writing expectations for it would be guessing.

While I am in the retry test, I want to sharpen its last step. After the nack, the scheduler should have seen MAX_RETRIES + 1 more schedule calls. Each call that threw out of `await` did so because `schedule` failed, and the settling nack reports the scheduler's exception, so every call reached `schedule`. Added to the two jobs already recorded before it, that makes 3 + MAX_RETRIES. An assertion on that total checks that no retry skipped the scheduler and that no call scheduled twice. It only adds a check, and it relies on the fake's existing behaviour of recording before failing.

One edge case is the decrement from `Integer.MAX_VALUE` in the existing tests. Each of their failing calls lowers the count by one, and a handful of calls cannot bring it near zero, so those tests stay as they are. Another is a count of zero with `failure` still set. That simply means schedule succeeds, which is what the third case relies on after the nack. The `FakeRepository` is untouched. `existing` stays empty in the new test, so every create goes to the scheduler.

What the tests pin down, then, is this. A retried scheduling failure that clears is acked, including on the last allowed retry. One failure beyond the retries nacks with the scheduler's exception type. Each attempt reaches `schedule` exactly once, and the scheduler accepts the next message once it recovers.

@@ -2,7 +2,8 @@
  * Drives the HTTP and Kafka message consumers directly with hand-built CloudEvents. It checks two
  * things: whether the message was acked or nacked, as reported through its callbacks, and what
  * reached the scheduler. A fake scheduler records every job given to schedule or cancel and can be
- * set to fail. A fake repository answers only exists, from a set of ids. Both fakes are shared by
+ * set to fail, on every schedule call or only on a given number of them before it recovers. A fake
+ * repository answers only exists, from a set of ids. Both fakes are shared by
  * every consumer built within a test, so their lists accumulate across consumers. The handle
  * helpers push a message through onKogitoServiceRequest, optionally expecting some failing calls
  * first, and require exactly one ack or nack at the end.
@@ -157,6 +158,40 @@
         scheduler.failure = new IllegalStateException("store down");
         assertEquals("nacked: IllegalStateException",
                 handle(v1, event(MessagingConsumer.CREATE_JOB_EVENT_TYPE, V1_JOB), ReactiveMessagingEventConsumer.MAX_RETRIES));
+        // Every failing retry and the settling call went to schedule, on top of the two earlier
+        // jobs.
+        assertEquals(3 + ReactiveMessagingEventConsumer.MAX_RETRIES, scheduler.scheduled.size());
+    }
+
+    @Test
+    void aSchedulingFailureThatClearsWithinTheRetriesIsAcked() {
+        // The store fails once and then recovers: one failing call, then the retry acks.
+        scheduler.failure = new IllegalStateException("store down");
+        scheduler.failuresLeft = 1;
+        assertEquals("acked", handle(new HttpReactiveMessagingEventConsumer(scheduler, repository, mapper),
+                event(MessagingConsumer.CREATE_JOB_EVENT_TYPE, V1_JOB), 1));
+        assertEquals(2, scheduler.scheduled.size());
+        assertEquals(0, scheduler.failuresLeft);
+
+        // The last allowed retry is the one that succeeds: MAX_RETRIES failing calls, then an ack.
+        scheduler.failuresLeft = ReactiveMessagingEventConsumer.MAX_RETRIES;
+        assertEquals("acked", handle(new HttpReactiveMessagingEventConsumer(scheduler, repository, mapper),
+                event(MessagingConsumer.CREATE_JOB_EVENT_TYPE, V1_JOB), ReactiveMessagingEventConsumer.MAX_RETRIES));
+        assertEquals(3 + ReactiveMessagingEventConsumer.MAX_RETRIES, scheduler.scheduled.size());
+
+        // One failure more than the retries allow still nacks; the settling call used up the last
+        // failure, so the recovered scheduler takes the next message for the same job.
+        scheduler.failuresLeft = ReactiveMessagingEventConsumer.MAX_RETRIES + 1;
+        assertEquals("nacked: IllegalStateException", handle(new HttpReactiveMessagingEventConsumer(scheduler, repository, mapper),
+                event(MessagingConsumer.CREATE_JOB_EVENT_TYPE, V1_JOB), ReactiveMessagingEventConsumer.MAX_RETRIES));
+        assertEquals(0, scheduler.failuresLeft);
+        assertEquals("acked", handle(new HttpReactiveMessagingEventConsumer(scheduler, repository, mapper),
+                event(MessagingConsumer.CREATE_JOB_EVENT_TYPE, V1_JOB)));
+        assertEquals(5 + 2 * ReactiveMessagingEventConsumer.MAX_RETRIES, scheduler.scheduled.size());
+
+        // Every attempt concerned the same job, and nothing was cancelled along the way.
+        assertTrue(scheduler.scheduled.stream().allMatch(job -> "j1".equals(job.getId())));
+        assertTrue(scheduler.cancelled.isEmpty());
     }
 
     /**
@@ -211,14 +246,20 @@
         final List<String> cancelled = new ArrayList<>();
         /**
          * When set, schedule still records the job and then returns a publisher that fails with
-         * this exception; null means schedule succeeds.
+         * this exception, for as long as failuresLeft allows; null means schedule succeeds.
          */
         RuntimeException failure;
+        /**
+         * How many more schedule calls fail with failure; each failing call uses one up, and once
+         * it reaches zero schedule succeeds again. Left at its default, a set failure never clears.
+         */
+        int failuresLeft = Integer.MAX_VALUE;
 
         @Override
         public Publisher<JobDetails> schedule(JobDetails job) {
             scheduled.add(job);
-            if (failure != null) {
+            if (failure != null && failuresLeft > 0) {
+                failuresLeft--;
                 // A Mutiny Multi is adapted to a Reactive Streams Publisher to match the
                 // overridden return type.
                 return AdaptersToReactiveStreams.publisher(Multi.createFrom().failure(failure));
